The object-erase preview tests only cover the expected paths. Several edge cases go unchecked:

- a tap that lands beside the selection frame rather than on it;
- pressing save after the rendered file has gone missing (share already has this case, save does not);
- the screen being destroyed without going through cancel;
- calling finish on a native instance that was never initialized.

Each of these can quietly re-render the picture, write a broken file into the camera folder, or leak or free a native slot. The tests should state what must happen in each of these cases.

The tests today drive the preview screen through its happy paths. They check that the moving square is framed and erased, that a tap on the square keeps it, that save copies out.jpg into the camera folder, that share sends nothing when out.jpg is missing, and that cancel releases the native instance. There are also tests of PhotoClearJNI on its own: a second finish and a re-initialize. The inputs a user or the system can produce around these paths are untested. That leaves the activity free to misbehave on them without any test noticing.

The first gap is the tap. tapOnTheFrameKeepsTheSquare builds its own ACTION_DOWN and ACTION_UP events inline on FrameLayoutPreview, at the centre of the square mapped through the image matrix. Nothing checks a tap that misses every frame. A hit test that is too generous, or a handler that re-renders on any touch, would pass every current test. For a miss, I want the screen to show the very same bitmap as before and the same yellow bounds. The erased centre should still sit near BACKGROUND.

To write that without copying the event code, I pull the down/up pair into a tap(x, y) helper. I also add a pointOnView(x, y) that maps a picture point through getImageMatrix().mapPoints, matching how squareOnView maps a rectangle. The existing tap test then becomes a single tap(square.centerX(), square.centerY()) call. Its expectations stay as they are: a new render, the centre near SQUARE within 6, and no yellow frame. The comment saying the tap lands on the rectangle layer over the picture moves onto the helper, where it stays true.

The miss case needs a point that lies off every square. All five squares span rows 40 to 63, and the base square spans columns 68 to 91. The picture point (8, 100) is below all of them and still inside the 160 by 120 picture, so it is a miss whatever the columns are. The tap on the frame, by contrast, goes to picture point (80, 52), the base square's centre.

awaitRender cannot serve the miss case, because it fails with "no render" when nothing new appears. There, nothing new appearing is exactly the success. So I add a settle() that idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms, giving background work a chance to post a render if it wrongly does. After that I compare the drawable's bitmap with the erased one by identity, using assertSame, the same notion of "new render" that awaitRender uses. assertSame needs a new static import next to assertNull.

I also compare yellowFrames() before and after with assertEquals on the Rect. That catches a handler that deselects the object without re-rendering. Finally, the grey level at the base square's centre must still be within 6 of 80.

The second gap is save with a missing rendered file. The share case deletes out.jpg and asserts that no activity starts and the MediaStore is empty. Save has only the happy case, which expects exactly one file byte-equal to out.jpg. If save meets a missing source, it might create an empty or partial file in the camera folder, or insert a MediaStore row pointing at nothing. Both would be visible to the user in the gallery.

The new save case mirrors the share one: delete out.jpg, click id_save_button, then require no file in the camera folder and zero rows. @Before deletes the files in mCameraDir but not the folder itself, and save may not create it at all, so listFiles can return null. The check therefore accepts null or an empty array. That is the same null convention the cleanup comment describes.

I deliberately leave out any assertion on isFinishing here. Whether the screen should stay open to let the user retry, or close, is a product decision the code does not settle. Pinning it would be inventing behaviour rather than guarding an edge.

The third gap is destruction without cancel. cancelReleasesTheNativeInstance clicks id_cancel_button before pause, stop and destroy. If the release only lives in the cancel handler, a back press or a system-driven destroy would leak the slot. The stand-in only has 32 handles, so each leak brings exhaustion closer.

The new case counts liveInstances(), starts the screen, and tears it down through the controller alone. It then sets mController to null, so that close() in @After does not tear it down twice, as the cancel test does. The count afterwards must equal the count before. Without the null assignment, @After would call pause on a destroyed activity, so that line is essential.

The fourth gap is finish on an instance that was never initialized. secondFinishLeavesOtherInstancesAlone covers a finish after a finish. A fresh instance that never took a slot is a different edge. If its handle defaults to a value the stand-in treats as valid, finish could release a slot that another instance owns.

The new case initializes one other instance and records the live count, say n. It then calls finish on a bare new PhotoClearJNI() and requires the count to still be n. Last, it finishes the other instance and requires n minus 1. That final assertion proves the other instance really held a counted slot, so the middle check is meaningful rather than vacuous. It also leaves the slot free for later tests, as secondFinish does with its others.

I considered a variant where a second tap on a kept square erases it again. The current assertions only say the kept object shows again and loses its yellow frame; they do not say what a second tap must do. So I leave that out rather than guess at a toggle. I likewise avoid asserting what detect or render do on empty frame lists, since nothing in these tests says how the native side should report that.

The header comment lists what the tests cover, so I extend it with the tap beside the frame, save as well as share without the rendered file, destroy without cancel, and finish before initialize. Otherwise it would describe a smaller suite than the file holds.

No existing check is loosened. The tap refactor sends the same events at the same coordinates with the same timestamps, so tapOnTheFrameKeepsTheSquare asserts exactly what it did. All new calls are to methods the file already uses: dispatchTouchEvent, getImageMatrix, performClick, the controller lifecycle, liveInstances and initialized. The only exceptions are mapPoints, on the same Matrix, and assertSame from JUnit.

@@ -4,9 +4,10 @@
  * base frame and painted over with background. Before each test, old files in the camera folder
  * are deleted and new frames are dumped through ObjectEreaseUtils under the cache photoclear
  * folder. start opens the activity on those frames and awaitRender waits for the shown picture.
- * Tests cover the yellow selection frame, tapping to keep the object, save and share, starting
- * without extras, and the release and reuse of PhotoClearJNI instances, which liveInstances
- * counts.
+ * Tests cover the yellow selection frame, tapping to keep the object and tapping beside it, save
+ * and share with and without the rendered file, starting without extras, and the release and reuse
+ * of PhotoClearJNI instances, which liveInstances counts, including a destroy without cancel and a
+ * finish before initialize.
  */
 package zte.com.cn.camera.objectErease;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,29 @@
         return square;
     }
 
+    /** Where the picture point (x, y) shows on the screen. */
+    private float[] pointOnView(float x, float y) {
+        float[] point = {x, y};
+        mImage.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Taps at the view point (x, y); the tap lands on the rectangle layer, which lies over the picture. */
+    private void tap(float x, float y) {
+        ViewGroup preview = (ViewGroup) mController.get().findViewById(R.id.FrameLayoutPreview);
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the main looper for about 200 ms without waiting for any render. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Bounds of the yellow (selected) frames drawn by the rectangle layer, or null. */
     private Rect yellowFrames() {
         ViewGroup rects = (ViewGroup) mController.get().findViewById(R.id.FrameLayoutRects);
@@ -206,18 +231,26 @@
     public void tapOnTheFrameKeepsTheSquare() throws Exception {
         Bitmap erased = start();
         RectF square = squareOnView();
-        // The tap lands on the rectangle layer, which lies over the picture.
-        ViewGroup preview = (ViewGroup) mController.get().findViewById(R.id.FrameLayoutPreview);
-        long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                square.centerX(), square.centerY(), 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                square.centerX(), square.centerY(), 0));
+        tap(square.centerX(), square.centerY());
         // A tap on the selected object brings a new render in which the centre is back near SQUARE
         // = 220 and no yellow frame is drawn.
         Bitmap kept = awaitRender(erased);
         assertEquals(SQUARE, grey(kept, squareLeft(BASE) + SIDE / 2, 40 + SIDE / 2), 6);
         assertNull(yellowFrames());
+    }
+
+    @Test
+    public void tapBesideTheFrameLeavesTheErasedPicture() throws Exception {
+        Bitmap erased = start();
+        Rect before = yellowFrames();
+        // Picture point (8, 100) lies below every square, which all span rows 40..63.
+        float[] beside = pointOnView(8, 100);
+        tap(beside[0], beside[1]);
+        settle();
+        // A miss must bring no new render and must not change the selection.
+        assertSame(erased, ((BitmapDrawable) mImage.getDrawable()).getBitmap());
+        assertEquals(before, yellowFrames());
+        assertEquals(BACKGROUND, grey(erased, squareLeft(BASE) + SIDE / 2, 40 + SIDE / 2), 6);
     }
 
     @Test
@@ -255,6 +288,24 @@
     }
 
     @Test
+    @Config(application = Host.MountedApp.class)
+    public void saveWithoutTheRenderedFileCopiesNothing() throws Exception {
+        start();
+        // With the rendered file deleted, save must put no file into the camera folder and add no
+        // MediaStore row.
+        new File(ObjectEreaseUtils.getSavedPath(), "out.jpg").delete();
+        mController.get().findViewById(R.id.id_save_button).performClick();
+
+        File[] files = mCameraDir.listFiles();
+        // listFiles gives null when save did not even create the folder.
+        assertTrue(files == null || files.length == 0);
+        Cursor cursor = mController.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void startsWithoutExtras() throws Exception {
         // Built with no intent extras; the test waits up to 500 rounds of about 10 ms for the
         // latest dialog to close.
@@ -298,6 +349,17 @@
     }
 
     @Test
+    public void destroyWithoutCancelReleasesTheNativeInstance() throws Exception {
+        // Leaving the screen by any way other than cancel, such as the system destroying it, must
+        // free the native instance as well. The controller is set to null as in the cancel test.
+        int before = liveInstances();
+        start();
+        mController.pause().stop().destroy();
+        mController = null;
+        assertEquals(before, liveInstances());
+    }
+
+    @Test
     public void secondFinishLeavesOtherInstancesAlone() {
         PhotoClearJNI first = initialized(new PhotoClearJNI());
         // The first finish frees this instance's slot.
@@ -315,6 +377,19 @@
         for (PhotoClearJNI other : others) {
             other.finish();
         }
+    }
+
+    @Test
+    public void finishBeforeInitializeLeavesOtherInstancesAlone() {
+        PhotoClearJNI other = initialized(new PhotoClearJNI());
+        int live = liveInstances();
+        // An instance that never took a slot has nothing to free; its finish must not free the
+        // slot another instance holds.
+        new PhotoClearJNI().finish();
+        assertEquals(live, liveInstances());
+        // The other instance really held a counted slot, and gives it back for later tests.
+        other.finish();
+        assertEquals(live - 1, liveInstances());
     }
 
     @Test
